A router built with an index that has no meaning, such as -1 or 40, quietly hands every value to the image gallery handler, so a wrong index looks like gallery traffic. Let whoever builds a router optionally say what should receive values in that situation. Index 28 must still reach the gallery, and routers built the way they are today must behave exactly as now.

The constructor stores the index without any validation, and its comment says so. When a value arrives, an index without its own case lands in the default branch, which always calls ImageGalleryController.onState with the value and the stored function. That branch does two jobs at once: it is the proper route for 28, and it is a catch-all for negative and larger numbers. The person building the router has no way to separate the two, so a bad index produces a plausible call to the wrong handler.

I want to let the builder supply a receiver for the second group only. A third constructor argument, a Function1 that takes the value, is enough, and the existing two-argument constructor can delegate with null. Throwing on an unknown index would be stricter, but it would break anyone who relies on the catch-all today, and the constructor openly promises no validation. Giving 28 its own case would separate the groups too, but the fallback condition can do that while leaving the table alone. I choose Function1 over an RxJava Consumer because the class already uses it, and because the RxJava type's accept may throw checked exceptions, which the accept method here would then have to deal with.

The boundary is the part to get right. The fallback applies only when it is non-null and the index is below 0 or above 28. Take a router built with 40 and some function f. At present a value x goes to ImageGalleryController.onState(x, f). With a fallback g it goes to g.invoke(x) and the gallery is not called; without one, the gallery call stays as it is. A router built with 28 and the same g still calls ImageGalleryController.onState(x, f), because 28 is not greater than 28.

The fallback receives only the value, not the stored function. Whoever builds the router has both in hand at that moment, so a fallback that needs the function can capture it. Anything the fallback throws leaves accept, just as an exception from the gallery handler does in that branch. The comment at the top of the class should mention the fallback, since a value no longer has to end up in a static handler. The comment over the default branch stays true, because 28 and the out-of-range numbers all still arrive there. A null fallback simply means that none was given, and the field comment should say so.

Tests should pin -1 and 29 with a fallback, each invoking it exactly once with the emitted value and leaving the gallery alone. They should also pin 28 with a fallback, and an out-of-range index through the two-argument constructor, both reaching the gallery. The static handlers probably need static mocking for that, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * supplied at construction, and passes along a stored Kotlin Function1 as well. Unlike its sibling
  * routers, this table lists only indexes 0 to 27. Index 28 is therefore handled by the default
  * branch together with every other unlisted value. Each accept call makes one handler call and
- * keeps no state between calls.
+ * keeps no state between calls. A router built with a fallback sends the values of any index
+ * outside 0 to 28 to that fallback instead of to a static handler.
  */
 package app.dispatch4;
 
@@ -40,13 +41,27 @@
     * Handed to the selected handler as its second argument; this class does not call it.
     */
    public final Function1 function;
+   /**
+    * Called with the value alone when the index lies outside 0 to 28. Null means that no fallback
+    * was given, and such values go to ImageGalleryController.
+    */
+   public final Function1 fallback;
 
    /**
     * No validation is done. The stored index decides the handler on every later accept call.
     */
    public ConsumerRouterE(int index, Function1 function) {
+      this(index, function, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but values for an index outside 0 to 28 go to fallback.
+    * Indexes 0 to 28 never reach it.
+    */
+   public ConsumerRouterE(int index, Function1 function, Function1 fallback) {
       this.index = index;
       this.function = function;
+      this.fallback = fallback;
    }
 
    /**
@@ -148,7 +163,12 @@
             break;
          // Covers 28 as well as negative and larger indexes.
          default:
-            ImageGalleryController.onState(value, function);
+            // 28 belongs to ImageGalleryController even when a fallback is present.
+            if (this.fallback != null && (index < 0 || index > 28)) {
+               this.fallback.invoke(value);
+            } else {
+               ImageGalleryController.onState(value, function);
+            }
       }
 
    }
